The insurance module's two static accessors for the search and booking API services always build the real service, so code that calls them, such as the use cases, can only run against it. A test or demo setup should be able to have the module hand out its own services instead, and go back to the standard ones afterwards. Unless someone opts in, callers must get exactly what they get today.

Both getInsuranceMobileApiService and getInsuranceMobileBookingApiService are static and do one thing: construct the concrete class and return it. The use cases for destinations, checkout and booking call them directly and use the result on the spot. There is therefore no point between a use case and the service constructor where anything else can step in. To exercise a use case with a canned destination list or a prepared checkout response, I would have to alter the accessor itself or intercept things lower down, which is clumsy for something this module already centralises.

The accessors are the natural place for the choice, because callers already come through them. I put a small factory interface in the module, with one method per service, plus a default implementation that runs the same two constructors. The accessors ask whichever factory is installed. Two independent setters taking a ready-made service would be shorter, but they would make one object serve every call, whereas today each call gets a new one. A factory leaves that decision to whoever installs it. I also keep everything static: the accessors are static, and a setter on a module object would suggest that separate module objects can hold separate factories.

With nothing installed, getInsuranceMobileApiService() returns a new InsuranceMobileApiService today and still does, and two calls still give two distinct objects. Suppose a test has a subclass of InsuranceMobileApiService that returns fixed destinations. At present the accessor can never return it. Once a factory whose createApiService returns that subclass is installed, the accessor returns it, and a use case calling getDestinations() on the result gets the fixed data. Passing null to the setter brings the default factory back, so teardown is one call and the accessors never meet a null factory.

Two details need care. The module has an instance that is created when the class loads, and static fields initialise in textual order, so the factory fields go at the very top of the class, ahead of it. Otherwise anything asking for a service during that construction would find no factory, where today it gets a service. The field is also volatile, since the use cases probably run off the main thread while the factory is set from another one. The comments promising a new service on every call hold only for the default factory from now on, so I reword them. Substituting by subclass relies on the two service classes not being final, which I still have to check.

A test should pin down that the default accessors return distinct objects of the expected types, that an installed factory's objects come back unchanged from both accessors, that the factory is consulted on each call, and that passing null restores the default behaviour. Because the setting is static, any test that installs a factory has to clear it afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Acts as the insurance module's central access point. An eagerly created singleton owns the
- * InsuranceAppContext and the analytics sender, and it hands out new API service objects. The
+ * InsuranceAppContext and the analytics sender, and the API service objects it hands out come from
+ * a replaceable factory, which by default builds a new one each time. The
  * analytics sender stays null until initTrackerSender wires the analytics, UPA and Adjust helpers
  * into it.
  */
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class InsuranceAppModule extends AbstractAppModule {
+
+    /**
+     * Builds the services handed out by the module. It is asked once for every service requested.
+     */
+    public interface ApiServiceFactory {
+        InsuranceMobileApiService createApiService();
+
+        InsuranceMobileBookingApiService createBookingApiService();
+    }
+
+    // The factory fields come first so that they are set before the module instance is created.
+    private static final ApiServiceFactory DEFAULT_API_SERVICE_FACTORY = new ApiServiceFactory() {
+        @Override
+        public InsuranceMobileApiService createApiService() {
+            return new InsuranceMobileApiService();
+        }
+
+        @Override
+        public InsuranceMobileBookingApiService createBookingApiService() {
+            return new InsuranceMobileBookingApiService();
+        }
+    };
+
+    private static volatile ApiServiceFactory apiServiceFactory = DEFAULT_API_SERVICE_FACTORY;
 
     /**
      * Created when the class loads. Services reach the app context through get(), so they all see
@@ -61,15 +86,24 @@
         return insuranceAppContext;
     }
 
+    /**
+     * Replaces the source of the API services, for example with stubs in a test or demo setup.
+     * Passing null restores the default factory.
+     */
+    static public void setApiServiceFactory(@Nullable ApiServiceFactory factory) {
+        apiServiceFactory = factory == null ? DEFAULT_API_SERVICE_FACTORY : factory;
+    }
+
     static public InsuranceMobileApiService getInsuranceMobileApiService() {
-        return new InsuranceMobileApiService();
+        return apiServiceFactory.createApiService();
     }
 
     /**
-     * A new service is returned on every call, with nothing cached between requests.
+     * The factory is asked on every call, with nothing cached here between requests. The default
+     * factory returns a new service each time.
      */
     static public InsuranceMobileBookingApiService getInsuranceMobileBookingApiService() {
-        return new InsuranceMobileBookingApiService();
+        return apiServiceFactory.createBookingApiService();
     }
 
 
